When the media union service answers a GET with a 4xx or 5xx status, the callback learns nothing of what the server said. The body, which normally carries the service's own code and message explaining the failure, is never read. The callback gets code -1, the exception's message and a null result. Callers cannot tell "not found" from "server busy" from "network down". Error answers should reach the callback the same way successful ones do, with their own code, message and body. Only requests that really have no answer should still end in code -1.

Today the worker thread opens the connection and goes straight to getInputStream. HttpURLConnection throws from that call whenever the status is 400 or above, and the existing comment says so. The catch block turns that into code -1 and String.valueOf(e.getMessage()), and result stays null. The server may well have sent a perfectly good JSON answer like {"code": ..., "message": ...} together with the error status. That answer sits unread on the connection's error stream, and the caller only sees an exception message about the connection.

The cause is the single read path. Success and failure go through the same getInputStream call, and the only source of a code other than -1 is a JSON body that was read successfully. To fix this, the status has to be known before the body is read, so the right stream can be picked.

So I fetch connection.getResponseCode() first and keep it in a local status. If status is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), I take connection.getErrorStream(). If that gives null, because it is a success status or an error without a body, I fall back to connection.getInputStream(). For a success that is exactly today's call. For a bodiless error it throws just as it does now, so that case still ends in code -1 with the exception's message. I like this fallback better than throwing a hand-made IOException with my own text. It keeps the current message for the cases that really have no answer, and it needs no new message string.

Once a stream is picked, everything after it should behave as it does for success. The body is read whole as UTF-8 into result, then parsed as JSON, and code and message come from it. Since the read loop now works on a stream from either source, I move it into a small private static readBody(InputStream) helper. It writes into a ByteArrayOutputStream with the same 4096-byte buffer, closes the stream and returns the UTF-8 string. The try block then just calls result = readBody(in). The helper declares IOException, which needs an import. I keep the close where it is today, after the loop, and don't add a finally. Changing how streams are closed on read failure is a different concern.

The fallback for a missing "code" field called connection.getResponseCode() again. Now that the status is already held in a local, optInt uses status directly. For success that is the same value as before. For an error body without a code field it is the HTTP error status, which is the most honest code available. I update the comment there to say the fallback also covers error answers.

Now the edge cases. If the error body is not JSON, such as an HTML error page from a proxy, JSONObject throws. The existing comment already describes what happens then: result is set, so the callback gets code -1, the parse exception's message and the body text. That is the same rule as a non-JSON success body, and I think that consistency is right. The caller at least gets the text now instead of null. If getResponseCode itself fails because the connection cannot be made, the IOException lands in the same catch as before, with code -1 and its message. A 3xx that HttpURLConnection does not follow stays below 400 and goes to getInputStream as it does now.

Here are two example requests. Say the server answers 404 with {"code":40401,"message":"collection not found"}. At present getInputStream throws, so the callback gets -1, the exception's message and null. With the new lines it gets 40401, "collection not found" and the full JSON text. Now say the server answers 500 with {"message":"busy"}. At present that is -1, the exception's message and null. With the new lines it is 500, "busy" and the body, with the code coming from the status fallback. A 500 with an empty error stream still gives -1 with the exception's message, as today.

This is a behaviour change that callers will notice. Error statuses with a body no longer come back as -1. Any caller that treats every code other than -1 as success would now have to check the code itself. The call I know of in DataGetUtil passes an empty lambda and ignores all three values, so it is unaffected. Others probably check for a specific success code from the service rather than for -1, but that still has to be checked. The class javadoc promises that "a failed request gives code -1", and that is no longer true as written. So I reword it to say that error answers are handed on the same way, and that only requests without a readable answer give -1. The file's opening comment says "the body is read whole", so I make it mention the error body as well.

A test with a local server should pin down the new rules. A 404 with a JSON body should give that body's code and message and the body as result. A 500 with JSON but no code field should give 500. A 500 with a plain-text body should give -1 with the text as result. An error status with an empty body, and an unreachable host, should both still give -1 with a null result. A plain 200 should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs each GET on a new thread: the query is built from params, the body is read whole, and code
- * and message are taken from its JSON. The three values are then posted to the main thread for the
+ * Runs each GET on a new thread: the query is built from params, the body (or the error body of a
+ * 4xx/5xx answer) is read whole, and code and message are taken from its JSON. The three values
+ * are then posted to the main thread for the
  * callback. Requests share no state besides the main-thread handler.
  */
 package mongo.util;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,9 @@
 
 /**
  * Plain GET requests of the media union service. The answer {code, message, ...} is handed to
- * the callback on the main thread with the whole body as result; a failed request gives code -1.
+ * the callback on the main thread with the whole body as result. An error status whose body
+ * carries such an answer is handed on the same way, with the HTTP status as code when the field
+ * is missing; a request without a readable answer gives code -1.
  */
 public class HttpDataRequestUtil {
 
@@ -48,23 +52,25 @@
                     connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    // HttpURLConnection throws here for 4xx/5xx statuses, which ends in code -1
-                    // with the exception message.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    int status = connection.getResponseCode();
+                    // HttpURLConnection throws from getInputStream for 4xx/5xx statuses, so the
+                    // server's error answer is read from the error stream instead. Without an
+                    // error body getInputStream is still called, and its exception ends in
+                    // code -1 with the exception message.
+                    InputStream in = null;
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        in = connection.getErrorStream();
                     }
-                    in.close();
-                    result = out.toString("UTF-8");
+                    if (in == null) {
+                        in = connection.getInputStream();
+                    }
+                    result = readBody(in);
                     // result is already set when parsing fails, so a non-JSON body reaches the
                     // callback with code -1 and its text.
                     JSONObject json = new JSONObject(result);
                     // The JSON code wins over the HTTP status, which is only the fallback when the
-                    // field is missing.
-                    code = json.optInt("code", connection.getResponseCode());
+                    // field is missing, for success and error answers alike.
+                    code = json.optInt("code", status);
                     message = json.optString("message", "");
                 } catch (Exception e) {
                     message = String.valueOf(e.getMessage());
@@ -89,4 +95,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream whole as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
